When a scanned device carrying an ABDevice is passed through a Parcel, the ABDevice is kept in a static map under its address, and nothing ever removes it. Every earbud seen during the app's lifetime stays referenced forever. Callers need a way to drop one cached device, or all of them, once they are no longer needed, for example after a disconnect or when scanning ends.

Today writeToParcel puts the ABDevice into sAbDeviceCache under abDevice.getAddress() and writes only that address. The Parcel constructor looks the address up again. The comment at the put says it plainly: this class only adds entries and never removes them. Because sAbDeviceCache is a static HashMap, the latest ABDevice written for each address stays strongly reachable until the process dies. That includes whatever connection state and listeners it holds. A long scan session with many devices, or repeated scans, only makes the map grow. Nothing outside the class can clean it up, because the map is private.

The fix I want stays with the mechanism the class already owns: two public static operations on the same map. One releases the entry for a single address and returns the device that was removed, or null if there was none. The other clears the whole map. Both take the same sAbDeviceCache lock the reader and writer already use, so they cannot race a concurrent put or get. I considered evicting the entry automatically inside the Parcel constructor after the lookup. That would break any Parcel read more than once, and it would break the case where the same ScanDevice is written once and read by several receivers. A weak-valued map is another option, but a caller that only holds the Parcel would then see the ABDevice vanish unpredictably. Explicit release keeps the current behaviour for everyone who never calls it.

The edge cases follow from the reader. An address that has been released reads back as a null abDevice, exactly like an address that was never cached. Both comments need updating to say so: the one in the constructor and the one at the put. Callers have to release only when no Parcel for that address is still in flight. Some code in the program calls getAbDevice().getCustomPid() without a null check, so releasing too early would probably surface there as a NullPointerException. Passing null to the release method is harmless, because HashMap accepts a null key. It simply removes a null-keyed entry if getAddress ever returned null, and otherwise returns null.

For an example, take a ScanDevice built with an ABDevice whose address is "AA:BB:CC:DD:EE:FF", then written and read back. With the present code the map holds that device after the write and keeps holding it forever. The read gives back the same instance. With the new code the same write and read behave identically. A later releaseAbDevice("AA:BB:CC:DD:EE:FF") returns that instance and empties the entry, and reading the old Parcel again yields abDevice null. clearAbDeviceCache() does the same for every address at once.

A test should write a ScanDevice with an ABDevice, release its address, and check two things: the returned instance is the cached one, and a fresh read of the Parcel gives null. A second test should check that clearing drops all entries. A third should check that a device without an ABDevice is unaffected either way.

@@ -63,7 +63,7 @@
         connectStatus = in.readInt();
         String key = in.readString();
         // A null key means no ABDevice was written, so abDevice stays null. An address missing
-        // from the cache also leaves it null.
+        // from the cache, including one released since the write, also leaves it null.
         if (key != null) {
             // The map is a plain HashMap, so every read and write takes the same lock.
             synchronized (sAbDeviceCache) {
@@ -87,12 +87,34 @@
         if (abDevice != null) {
             key = abDevice.getAddress();
             synchronized (sAbDeviceCache) {
-                // A later write for the same address replaces the earlier device. This class only
-                // adds entries and never removes them.
+                // A later write for the same address replaces the earlier device. Entries stay
+                // until releaseAbDevice or clearAbDeviceCache removes them.
                 sAbDeviceCache.put(key, abDevice);
             }
         }
         dest.writeString(key);
+    }
+
+    /**
+     * Removes the ABDevice cached under the given address. Call it once no Parcel written for
+     * that address is still to be read; a later read of such a Parcel gives a null abDevice.
+     *
+     * @param address the ABDevice address used as the cache key
+     * @return the removed ABDevice, or null if none was cached
+     */
+    public static ABDevice releaseAbDevice(String address) {
+        synchronized (sAbDeviceCache) {
+            return sAbDeviceCache.remove(address);
+        }
+    }
+
+    /**
+     * Removes every cached ABDevice, for example when scanning ends.
+     */
+    public static void clearAbDeviceCache() {
+        synchronized (sAbDeviceCache) {
+            sAbDeviceCache.clear();
+        }
     }
 
     @Override
